Phone, mail, message and map links in the content pages do nothing when tapped. When the parsed result neither reloads the view, opens an action or lets the WebView load the link, the link is consumed silently. That is right for internal links the app does not handle. It is wrong for a "tel:" or "mailto:" link, which the page author clearly meant to open the dialer or mail app. Such links should be handed to whatever app on the device handles them. Any other unhandled link should stay consumed as now, and nothing should fail when no app can take the link.

Today shouldOverrideUrlLoading runs every link through ApiClient.parseUrl and branches on the result. A reload result starts loadContent and posts a LoadStartRunnable. An ACTION result opens one of the page's actions by index. An openInWebView result returns false so the WebView loads the link itself. An ACTIONGROUP result is parsed again. Everything else reaches the last line, which returns true with the comment "Any other result is consumed". Links whose scheme belongs to another app, such as tel:, mailto:, sms:, smsto: and geo:, are probably not mapped by parseUrl to any of those branches. So they end up at that last line and the tap is lost without a trace.

The fix belongs at that fallthrough, not earlier. The earlier branches express decisions parseUrl has already made about the link, and I do not want to second-guess them. If the parser says a link reloads the view or opens in the WebView, that still wins. Only the link nobody claimed gets a second look. I considered checking the scheme before calling parseUrl at all. That would bypass any special handling the parser may give to one of these schemes, and it would also skip setting IsOrgURL, which doUpdateVisitedHistory later depends on. Keeping the check at the end leaves IsOrgURL set exactly as today.

For the hand-off itself I build an ACTION_VIEW Intent from Uri.parse(url) and start it on contentView.context. That is the same context the method already passes to parseUrl and ActionNavigator.open, and it is probably a plain Context rather than guaranteed to be an Activity. So I add FLAG_ACTIVITY_NEW_TASK, which makes startActivity safe from a non-activity context. A device can lack a mail or map app, so startActivity can throw ActivityNotFoundException. I catch that and log it through ApiClient.log with the same "ZhuiDebug" tag the class already uses. The link is then consumed just as it is today instead of crashing the view. The method still returns true in every case, so the WebView never tries to load these schemes itself.

The scheme check lives in a small private helper with a constant array of prefixes. Matching lower-cases the URL with Locale.US first. That way "MailTo:" or "TEL:" written by a page author still match, and a locale such as Turkish cannot turn the comparison wrong. Only a prefix match counts, so a normal http link that merely contains "tel:" somewhere in its query is not affected.

As an example, take a tapped link "tel:5551234" that parseUrl does not turn into reload, ACTION, openInWebView or ACTIONGROUP. Today the method returns true and nothing visible happens. With the change, the dialer opens with that number and the method still returns true. An internal link such as "actionitems:3" that reaches the same line is not one of the listed schemes. It stays consumed exactly as before, with no intent started.

One edge needs care. An ACTION result whose index is out of range also falls through to that final return. If such a link happened to carry one of these schemes, it would now go to the external app instead of doing nothing. That is unlikely, because ACTION links come from the parser's own format. Still, the comment in that branch claims the link is "consumed without opening anything", which would no longer be strictly true. I reword it to say it opens no action. The class header also says links are either reloaded, opened as actions, loaded by the WebView or consumed. I extend it to mention the hand-off to other apps.

New imports are needed for Intent, Uri, ActivityNotFoundException and Locale. No public name changes. ContentLoadedRunnable still constructs the client with the view and its page data. LoadStartRunnable still reads contentView through the client, so both keep working unchanged.

A test should pin down several things. A tel: or mailto: link that parseUrl leaves unclaimed starts an ACTION_VIEW intent with the same URI and the new-task flag, and still returns true. An upper-case scheme matches too. An unclaimed internal link starts nothing. A missing handler only logs. Links that parseUrl sends to the WebView still return false, and no intent is started for them.

@@ -3,12 +3,17 @@
  * stacks, updates the forward button after each load, and reports load errors through the view's
  * handler. Links are routed through ApiClient.parseUrl, whose result decides whether to reload the
  * content view with a new url or nav id, open one of the page's actions, let the WebView load the
- * URL itself, or consume it. IsOrgURL, set on each intercepted link, later controls whether
+ * URL itself, or consume it. Phone, mail, message and map links that none of those results claim
+ * are handed to the app that owns their scheme. IsOrgURL, set on each intercepted link, later
+ * controls whether
  * visited URLs are recorded.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,7 +22,12 @@
 import cn.zhui.client2821106.R;
 import cn.zhui.client2821106.view.ContentShowView;
 
+import java.util.Locale;
+
 public final class ContentWebViewClient extends WebViewClient {
+    // Link schemes that the WebView cannot show and that belong to other apps on the device.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     final ContentShowView contentView;
     private HtmlPage data;
 
@@ -100,7 +110,7 @@
         } else if (action.action == ActionNavigator.ACTION) {
             // actionParam is an index into the page's actions; for example "2" with three actions
             // opens the third. An index out of range falls through to the final return, so the
-            // link is consumed without opening anything.
+            // link is consumed without opening any action.
             if (this.data.actions.size() > Integer.parseInt(action.actionParam)) {
                 ListItem act = (ListItem) this.data.actions.get(Integer
                         .parseInt(action.actionParam));
@@ -120,7 +130,30 @@
                                     + type);
             return true;
         }
-        // Any other result is consumed, so the WebView does not load the URL.
+        // A phone, mail, message or map link that nothing above handled goes to the app that
+        // owns its scheme; any other result is consumed, so the WebView does not load the URL.
+        openExternally(url);
         return true;
     }
+
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        if (!isExternalScheme(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context may not be an activity, so the target app starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            contentView.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link stays consumed as before.
+            ApiClient.log("ZhuiDebug", "no app for link:" + url);
+        }
+    }
 }
